The Calverium and fluorine ore checks call stepOn at AT without first placing that block there. Every other hook in these tests places its block before it runs. Because of that, stepOn runs while AT still holds whatever an earlier call left, usually Ardentium. A step-on effect that reads the level at its position is then tested against the wrong block. It could pass or fail for reasons unrelated to the block under test. Each stepOn call should find its own block in place, as it would in the game, and the file's description should state this.

The helpers in this class follow one pattern. `inside` calls `set(AT, block)` before `entityInside`, and `use` calls `set(pos, block)` before `use`. The breaking and placing checks also set the block before calling `onDestroyedByPlayer` or `setPlacedBy`. The stepOn calls are the only ones that break this pattern. In `contactBurnsSickensAndPoisons`, the first line calls `inside(ARDENTIUM_BLOCK.get(), ...)`, which leaves Ardentium at AT. The next lines then call `CALVERIUM_BLOCK.get().stepOn(level, AT, CALVERIUM_BLOCK.get().defaultBlockState(), walker)`, followed by the fluorine ore loop, and neither touches the level. So both hooks receive a Calverium or fluorine ore state while the level holds Ardentium at the same position.

`contactSparesWhomItShould` has the same problem. Its loop calls `inside(ARDENTIUM_BLOCK.get(), spared)` three times, and then the already-sick villager steps on Calverium while Ardentium still sits at AT. If these blocks are built the usual way for this mod, their stepOn procedures probably take the world and the position and may look at what is there. A check like that would silently see the wrong block here. The assertions would then test a world state the game never produces.

The fix follows what the file already does for contact. I want a helper next to `inside` that places the block at AT, calls its stepOn hook once, and returns the entity, so it can be chained the same way. The Calverium step in the first test and the sick villager in the second both become single calls through it. The sick villager is wrapped as `on(CALVERIUM_BLOCK.get(), with(new Villager(level), NEUTRON_STAR_SICKNESS.get(), 10, 0))`, which reads like the mercury and liquid oxygen rows that nest `with` inside `inside`.

The fluorine ore loop needs different handling. It can call stepOn up to 4000 times until `player.isOnFire()` becomes true. Routing every iteration through the helper would place the ore again each time, and placement has its own hooks that could have side effects. Placing the ore once before the loop, with `set(AT, FLUORINE_ORE.get())`, and then calling stepOn directly inside it keeps the loop as it is. The only difference is that the world now holds the right block. The comment above the loop should say this.

I considered passing `level.getBlockState(AT)` to the hooks instead of `defaultBlockState()`. That would change what state the hooks receive, and `inside` does not do it either, so I leave the state argument as it stands. Consistency with the contact helper matters more here than a second way of expressing the same placement.

All assertions stay exactly as they are: the sickness check on the walker, the 200 fire ticks after the fluorine loop, and the duration of 10 for the sick villager. Take the sick villager as an example. It starts with sickness at duration 10 and amplifier 0. Today stepOn runs with Ardentium at AT, and the test expects the duration to remain 10. After the change the same call runs with Calverium at AT, and the expectation is still 10. The difference is that a pass now says something about Calverium, not about a mismatched world. For the walker, a fresh villager is still expected to come away sick, but now from a Calverium block that is actually in the level.

The order of placements within the first test still works. After Calverium and fluorine ore are set at AT, the following `inside` calls for Francium, the fires, Flerovium, Mercury and liquid oxygen each set their own block again, so nothing they check depends on what the stepOn section left behind. In the second test, nothing after the Calverium step reads AT.

The class header describes how hooks are driven. It should now say that every hook runs with its block already placed at the position it is given. After this change that holds for every hook in the file, and a later test that skips placement would stand out. The header's remark that each assertion sees the result of one call remains true, because the new helper calls stepOn exactly once.

@@ -2,7 +2,8 @@
  * Drives mod blocks through the hooks the game calls: entityInside for contact, stepOn,
  * onDestroyedByPlayer, setPlacedBy and use. It then checks effects, fire ticks, unlocked recipes,
  * placed blocks and the explosions the test level records. Hooks are called directly, so each
- * assertion sees the result of one call, except where ticks let scheduled work run.
+ * assertion sees the result of one call, except where ticks let scheduled work run. Every hook runs
+ * with its block already placed at the position it is given, as it would in the game.
  */
 package net.mcreator.elementiumtwo;
 
@@ -49,6 +50,16 @@
 		return entity;
 	}
 
+	/**
+	 * Places the block at AT and calls its stepOn hook once, so the hook finds in the level the
+	 * block it was called for. It returns the same entity so a chained assertion can read it.
+	 */
+	private <E extends Entity> E on(Block block, E entity) {
+		set(AT, block);
+		block.stepOn(level, AT, block.defaultBlockState(), entity);
+		return entity;
+	}
+
 	private <E extends LivingEntity> E with(E entity, MobEffect effect, int duration, int amplifier) {
 		entity.addEffect(new MobEffectInstance(effect, duration, amplifier));
 		return entity;
@@ -79,11 +90,12 @@
 		// An item entity inside an Ardentium block burns for 600 ticks, while the player, animal
 		// and villager in the next test are spared.
 		assertEquals(600, inside(ARDENTIUM_BLOCK.get(), new ItemEntity(level, 0, 64, 0, ItemStack.EMPTY)).getRemainingFireTicks());
-		Villager walker = new Villager(level);
-		CALVERIUM_BLOCK.get().stepOn(level, AT, CALVERIUM_BLOCK.get().defaultBlockState(), walker);
+		// The walker steps on Calverium placed at AT, not on the Ardentium left there above.
+		Villager walker = on(CALVERIUM_BLOCK.get(), new Villager(level));
 		assertTrue(walker.hasEffect(NEUTRON_STAR_SICKNESS.get()));
-		// Fluorine ore ignites by chance, so stepOn repeats until the player burns, at most 4000
-		// times.
+		// Fluorine ore ignites by chance, so the ore is placed at AT once and stepOn repeats until
+		// the player burns, at most 4000 times.
+		set(AT, FLUORINE_ORE.get());
 		for (int i = 0; i < 4000 && !player.isOnFire(); i++)
 			FLUORINE_ORE.get().stepOn(level, AT, FLUORINE_ORE.get().defaultBlockState(), player);
 		assertEquals(200, player.getRemainingFireTicks());
@@ -101,10 +113,9 @@
 	void contactSparesWhomItShould() {
 		for (Entity spared : List.of(player, new Animal(level), new Villager(level)))
 			assertFalse(inside(ARDENTIUM_BLOCK.get(), spared).isOnFire());
-		Villager sick = with(new Villager(level), NEUTRON_STAR_SICKNESS.get(), 10, 0);
-		CALVERIUM_BLOCK.get().stepOn(level, AT, CALVERIUM_BLOCK.get().defaultBlockState(), sick);
-		// A villager that is already sick keeps its duration of 10, so stepping on Calverium does
-		// not renew the effect.
+		Villager sick = on(CALVERIUM_BLOCK.get(), with(new Villager(level), NEUTRON_STAR_SICKNESS.get(), 10, 0));
+		// A villager that is already sick keeps its duration of 10, so stepping on Calverium, now
+		// placed at AT in place of the Ardentium, does not renew the effect.
 		assertEquals(10, sick.getEffect(NEUTRON_STAR_SICKNESS.get()).getDuration());
 	}
 
